A signature default value carries a pixel width and height, but nothing helps anyone work with them. Code that places a signature into a smaller slot has to repeat the ratio arithmetic itself, and do its own checks for missing or zero sizes, and it easily distorts the image or divides by zero. I'd like the default value to answer whether it has a usable size, report its width-to-height ratio, and shrink itself to fit a given box without changing its proportions. Values that already fit, or that have no size, should be left untouched.

Today the class holds width and height as nullable Integers with plain getters and setters. It offers no way to reason about the two together. Nothing says whether a value has a usable size. Nothing gives the ratio between the sides, and nothing adjusts both sides in step. Callers such as the render path read getHeight() on its own. Any code that needs the value to fit a slot therefore has to unbox both fields, guard against null and zero, and compute a scale itself. That is exactly where a signature ends up stretched, or where a zero height turns into a division by zero.

The ratio and the fit logic depend only on these two fields and on the pixel meaning the class already gives them. So they belong on the base class, and the curves, image and text subclasses inherit them unchanged. I add four public members. hasSize() is true only when both fields are non-null and positive. getAspectRatio() returns width over height as a Double, or null when hasSize() is false. setSize(width, height) sets both fields in one call. scaleToFit(maxWidth, maxHeight) changes the dimensions in place and returns whether it changed anything.

I considered having scaleToFit return a new value or a pair of numbers instead of mutating. The class is explicitly mutable, though, and its setters already work in place. A fresh instance would also need to carry data, id and subType across, and that runs into the masked constructor and the subclasses. Changing this instance's two fields and returning a boolean keeps the operation small. It also lets a caller tell whether anything happened.

The fit only shrinks. If the computed scale is 1.0 or more, the value already fits and the method returns false without touching anything. Enlarging a signature would mostly blur a raster, and a caller who wants it larger can still use setSize. The scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Each side becomes Math.round(side * scale), and that result is clamped to at least 1. A very thin signature therefore never collapses to a zero-pixel side, which would then make hasSize() false.

Two worked examples. A value with width 400 and height 100, fitted into 200 by 200, gets scale min(0.5, 2.0) = 0.5 and becomes 200 by 50. The method returns true. The same value fitted into 300 by 60 gets scale min(0.75, 0.6) = 0.6 and becomes 240 by 60. Under the present code the only way to get either result is for the caller to compute it and call setWidth and setHeight. getAspectRatio() gives 4.0 for the original value and for both results: 200/50 and 240/60 are both 4.0.

Rounding cannot push a side past its limit. The limiting side is scaled by exactly max / side, so it lands on the limit up to floating-point noise, and rounding absorbs that noise. The other side is scaled to at most its limit, and rounding a real number that does not exceed an integer never gives more than that integer. The clamp to 1 can only overshoot when a limit is 0, and the method rules that case out: a box with a non-positive side throws IllegalArgumentException with both numbers in the message. That is a caller error, not a property of the value.

For a value without a usable size, scaleToFit returns false and leaves the fields unchanged. That covers width null, height null, or either side zero or negative. For example, width 0 and height 50 in a 100 by 100 box stays 0 and 50. getAspectRatio() returns null for the same values, not Infinity or NaN. Keeping both methods behind hasSize() means they agree on what counts as sized.

Nothing existing changes. The constructors, the mask handling, the getters and setters and toString stay as they are. The Gson field names stay the same, so the serialized form is identical. The new methods are plain methods rather than bean-style getters over extra fields. The one exception is getAspectRatio, and it reads existing fields, adds no state and carries no SerializedName. Gson serializes fields, not getters, so it does not affect the JSON. The masked constructor that the subclasses call with 31 still yields all-null fields. For such instances hasSize() is false and scaleToFit is a no-op.

Short comments on the height and width fields note that a null or non-positive value means no usable size and that scaleToFit may rewrite them. I extend the class header comment by one sentence to mention the new ability. The rest of its description stays accurate.

Tests should pin down the following. Both examples above produce the exact expected numbers and a true return. A value that already fits returns false and keeps its size. Null and zero dimensions return false and stay untouched, and getAspectRatio returns null for them. A 1000 by 1 value fitted into a 10 by 10 box becomes 10 by 1, showing the clamp. A zero or negative box side throws. setSize followed by the two getters reflects both arguments.

@@ -2,7 +2,8 @@
  * Base for signature default values: a raw data string, pixel height and width, an id and a
  * subtype, all nullable and mutable. CurvesDefaultValue, ImageDefaultValue and TextDefaultValue
  * extend it and each calls the masked constructor with 31, so their inherited fields start null.
- * ImageDefaultValue derives its base64 string from data.
+ * ImageDefaultValue derives its base64 string from data. When both pixel dimensions are set, a
+ * value can report its aspect ratio and shrink itself to fit a bounding box without distortion.
  */
 package com.alratia.api_document_manager.entities.signature;
 
@@ -19,6 +20,8 @@
     @SerializedName("data")
     private String data;
 
+    // Pixel height; null or non-positive means the value has no usable size. scaleToFit may
+    // rewrite it together with width.
     @SerializedName("height")
     private Integer height;
 
@@ -28,6 +31,8 @@
     @SerializedName("subType")
     private String subType;
 
+    // Pixel width; null or non-positive means the value has no usable size. scaleToFit may
+    // rewrite it together with height.
     @SerializedName("width")
     private Integer width;
 
@@ -70,6 +75,14 @@
         return this.width;
     }
 
+    /**
+     * True when both pixel dimensions are set and positive, which getAspectRatio and scaleToFit
+     * need before they can do anything.
+     */
+    public final boolean hasSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
@@ -90,6 +103,43 @@
         this.width = width;
     }
 
+    // Sets both pixel dimensions in one call so they are always updated together.
+    public final void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or null when hasSize is false.
+     */
+    public final Double getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (double) this.width / this.height;
+    }
+
+    /**
+     * Shrinks width and height so both fit within the given box while keeping the aspect ratio.
+     * Values that already fit, or that have no usable size, are left alone. Returns true when the
+     * dimensions were changed. Neither side is ever rounded below one pixel.
+     */
+    public final boolean scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return false;
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        if (scale >= 1.0) {
+            return false;
+        }
+        this.width = Math.max(1, (int) Math.round(this.width * scale));
+        this.height = Math.max(1, (int) Math.round(this.height * scale));
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SignatureDefaultValue(" + "height=" + this.height + ", id=" + this.id + ", subType=" + this.subType + ", width=" + this.width + ')';
